Live rows print the viewer count exactly as it arrives, so a popular stream shows a long run of digits in a small counter that is hard to read at a glance. A screen using this list should be able to ask for short counts: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never rounded up. Smaller counts and text that is not a plain whole number stay as they are. Short counts are off unless requested, so existing screens keep the full number. Switching should refresh rows already displayed.

The counter on a live row is filled by a single setText call on R.id.live_status_clicks, and what it receives is item.getViewer_count() with a space on each side. Nothing happens to the value between the entity and the label. A stream with "128450" viewers therefore reads " 128450 ", and one with "100000000" reads as nine digits in a row. The reader has to count digits to tell one magnitude from the next, which is a poor use of a small label next to a status badge.

The labels in statuses are hard-coded Chinese text, so the natural short form here is the Chinese one, with units at ten thousand and a hundred million instead of K and M. I write the suffixes 万 and 亿 directly in the code, the same way the status labels are written. Moving all of these texts to string resources could be worthwhile, but that is a separate concern, and doing it for two suffixes alone would leave the class with two conventions.

I make this a choice of the screen and not a new default. Home_Fragment builds the adapter with new LiveAdapter(lives), and that call has to keep compiling and keep showing the full number. A boolean field that starts as false gives exactly that, because with the flag off the string passed to setText is the same concatenation as today. A setter suits this better than another constructor argument, since a screen can then change its mind after the list is on display, and the existing constructor stays as it is.

Because the flag can change while rows are visible, the setter has to cause a rebind, otherwise old and new formats would mix until the views are recycled. Calling notifyDataSetChanged is enough, as every row may be affected. I skip it when the value is the same as before, so repeated calls cost nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass. A screen that sets the option right after construction meets neither concern.

The count arrives as text, so the short form has to parse it first. Long.parseLong is the right width: a count in 亿 units soon passes the range of an int, at a little over 21亿. If the text is not a plain whole number, for instance "1,234" or something the server has already shortened such as "3.2万", parsing throws NumberFormatException and I return the text untouched. Showing what was sent is better than hiding the counter or printing a zero, and it matches what the row does with such text today.

For the arithmetic I stay with integers. Dividing the count by a tenth of the unit gives the number of tenths, whose quotient and remainder by ten are the whole part and the single decimal. For "128450" that is 128450 / 1000 = 128, so the label becomes " 12.8万 " where the present line gives " 128450 ". For "100000" the tenths are 100, the remainder is zero, and the label is " 10万 " with no trailing ".0".

Cutting off instead of rounding is deliberate. With rounding, "99999999" would come out as 10000.0万, which is both wrong in spirit and awkward beside the next unit. With truncation it is 9999.9万, and "100000000" then becomes 1亿, so the step between units is clean. It also means the label never claims more viewers than the stream has. The price is that "10999" reads as 1万, which I find acceptable for a glanceable figure.

I considered String.format with a "%.1f" pattern or DecimalFormat. Both would bring rounding that has to be turned off explicitly, and both take the decimal separator from the default locale unless told otherwise. Two integer divisions and a concatenation avoid those questions and need no new import.

The lower boundary follows from the check count < COUNT_WAN, which returns the original string. So "9999" stays "9999" and "10000" becomes 1万. Returning the original and not the parsed number matters for odd input such as leading zeros: small counts look the same in either mode. A negative number, which should probably never arrive, also falls under this check and is shown as sent.

The null and empty check around the counter stays ahead of all this, so the new method only ever sees text with something in it, and a missing count still hides the counter in both modes. The log line keeps printing the raw value, which is more useful when comparing a shortened label with what the server sent. The comment above the check describes the counter as shown and padded, so it needs to mention the optional shortening, and the header comment should tell readers that the option exists.

A test should pin down the boundaries with the option on: "9999", "10000", "10999", "128450", "99999999" and "100000000", plus one text that is not a number. It should also bind "128450" without touching the option and expect the full number with its surrounding spaces, since that is the promise to existing screens. Finally, it is worth checking that changing the option notifies observers once and that setting the same value again does not.

@@ -3,6 +3,7 @@
  * an index that selects a label, an icon and a background. The row also shows the viewer count
  * when present, the cover image, the title and the start time. The first row gets its own layout
  * params with a right margin. Every other row gets back the params its view had when first bound.
+ * Large viewer counts can be shortened to 万 or 亿 by calling setShortViewerCount.
  */
 package com.telteria.homedoctor.adapter;
 
@@ -31,6 +32,18 @@
     }
 
     /**
+     * Chooses between the full viewer count (the default) and a short form such as 12.8万. Rows
+     * already on display are bound again when the choice changes.
+     */
+    public void setShortViewerCount(boolean shortViewerCount) {
+        if (this.shortViewerCount == shortViewerCount) {
+            return;
+        }
+        this.shortViewerCount = shortViewerCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * These four indexes line up with the four entries of statuses and icons below, so both arrays
      * must keep the same order and length.
      */
@@ -40,6 +53,13 @@
     private final int LIVE_AGAIN = 3;
     private String[] statuses = {"直播中", "待开始", "已结束", "回放"};
     private int[] icons = {R.mipmap.ic_live_git, R.mipmap.icon_stay, R.mipmap.icon_back, R.mipmap.icon_back};
+
+    /**
+     * Counts from which the short form uses 万 and 亿. Each is also the size of its unit.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private boolean shortViewerCount = false;
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LiveListEntity.DataBean.ListBean item) {
@@ -80,15 +100,19 @@
         } else {
             helper.setBackgroundRes(R.id.live_status_bg, R.drawable.live_stay_bg);
         }
-        // A null or empty viewer count hides the counter. Otherwise it is shown, padded with one
-        // space on each side.
+        // A null or empty viewer count hides the counter. Otherwise it is shown, shortened if
+        // that is switched on, and padded with one space on each side.
         if (item.getViewer_count() == null
                 || TextUtils.isEmpty(item.getViewer_count())) {
             helper.setVisible(R.id.live_status_clicks, false);
         } else {
             helper.setVisible(R.id.live_status_clicks, true);
             LogUtils.Log_i(TAG, "convert: " + item.getViewer_count());
-            helper.setText(R.id.live_status_clicks, " " + item.getViewer_count() + " ");
+            String viewerCount = item.getViewer_count();
+            if (shortViewerCount) {
+                viewerCount = shortenViewerCount(viewerCount);
+            }
+            helper.setText(R.id.live_status_clicks, " " + viewerCount + " ");
         }
         Glide.with(mContext).load(item.getCover_image()).into((ImageView) helper.getView(R.id.live_background));
         Glide.with(mContext).load(icons[currentLive]).transform(new CenterCrop()).into((ImageView) helper.getView(R.id.live_status_img));
@@ -96,4 +120,33 @@
         helper.setText(R.id.live_title, item.getTitle());
         helper.setText(R.id.live_data, item.getStarted_at());
     }
+
+    /**
+     * Gives a count in 万 or 亿 with at most one decimal. Further digits are cut off, so the
+     * result never overstates the count. Counts below 10000 and text that is not a whole number
+     * are returned unchanged.
+     */
+    private String shortenViewerCount(String viewerCount) {
+        long count;
+        try {
+            count = Long.parseLong(viewerCount);
+        } catch (NumberFormatException e) {
+            return viewerCount;
+        }
+        if (count < COUNT_WAN) {
+            return viewerCount;
+        }
+        long unit = COUNT_WAN;
+        String suffix = "万";
+        if (count >= COUNT_YI) {
+            unit = COUNT_YI;
+            suffix = "亿";
+        }
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
 }
